Tapping save on the profile screen always starts a full head picture upload, even when there is no picture to send. The local file is deleted after each upload, so a second tap, or a tap without picking anything, costs a pointless request and a loading view. Repeated taps during a slow upload pile up more of the same.

Save should go to the network only when a picture is waiting, and only once at a time. With nothing to send, the tap should do nothing visible. When there is something, the loading view should appear at once.

The save branch of pressEvent has no condition in front of it. Each tap builds a new AsyncTask, whose doInBackground calls publishProgress and then goes straight to Utils.uploadImage with arg0[0]. By the class comment the save task uses headPath, so that is the path being sent. Nothing asks whether a file is there, and nothing asks whether an earlier task is still busy with it.

That matters because the file is short-lived. The comment right after the upload call says the local file is deleted whatever the upload returned. So after one save the path is normally empty until the user picks again, and on a screen where nobody has picked anything it is usually empty from the start. In those states the tap still pays for a background task, a loading view and whatever uploadImage does with a missing path. I have to assume it at least prepares a request; its body would need checking to know how far it gets. Either way none of that work can produce anything useful.

The second source of waste is repetition. On the platform versions this class targets, AsyncTask.execute runs tasks one after another on a shared serial executor. If the user taps twice before the loading view covers the button, the second task waits behind the first, then runs against a path the first has already emptied. The window is real, because showLoading is only reached through publishProgress, and that call happens once the task gets its turn on the background thread. If something else occupies the executor, the button stays live and unacknowledged for that whole time.

The cheapest cure is to decide before any task exists. I check new File(headPath).exists() in the save branch, together with an isUploading flag, and break out if there is no file or an upload is under way. The existence test is a single file system lookup on the UI thread, which is negligible next to a task and a request. The flag is set in onPreExecute and cleared in onPostExecute, both of which run on the UI thread like the click itself, so it needs no locking. Nothing here cancels the task, so onPostExecute always follows a normal run and the flag cannot stick.

The class already has isPhotoChanged, which looks like the natural condition, but I don't want to use it. It belongs to one instance of the screen and records only that a result came back. A file left at headPath by an earlier visit, picked but never saved, is uploaded today when save is tapped, and a fresh instance would have the flag at false and silently skip it. It would also have to be reset in step with the deletion. The file itself is the fact that decides whether there is work, so I ask about the file.

Showing the loading view moves from onProgressUpdate to onPreExecute. With the guard in front, a task is only created when there is a picture, so the view can go up immediately instead of waiting for the executor and a message back to the UI thread. This gives the tap prompt feedback and leaves publishProgress with no purpose, so onProgressUpdate goes too. hideLoading stays in onPostExecute and therefore still pairs with exactly one showLoading per task.

One case slips past a per-instance flag. If the user leaves during an upload, opens the screen again and taps save, the new instance has isUploading at false and may still find the old file in place. Its task then queues behind the first. For that I repeat the existence check at the top of doInBackground and return null when the file is gone. onPostExecute only passes the result to the superclass and hides the view, so null is harmless there. This could also be solved with a static flag, but that would tie screens together for the sake of a rare overlap.

Take a tap with no file at headPath. Under the present lines the loading view appears, uploadImage is called with the path, and the view goes away again. Under the new lines exists() is false, the branch breaks, and there are zero tasks and zero upload calls. Now take a picked picture and two quick taps. At present there are two tasks and two uploadImage calls, the second for a deleted file. With the guard the first tap sets isUploading to true before the click returns, so the second tap breaks out and there is one call.

Picking a new picture while an upload is running is a different matter. The running task still deletes whatever is at the path when it finishes, as it does now, and I leave that alone. The request, the parsing of the reply and the deletion are unchanged for a picture that is really there. MeSettingActivity refers to this class, and nothing about how the screen is opened changes.

A test should count upload calls: none when the file is missing, one for a single tap with a file present, one for two taps in a row, and one again after a further file is placed at the path once the first upload has finished. It should also pin that the loading view is shown before the click handler returns when a file exists, and never shown when it doesn't. A last case worth having is a task whose file vanishes while it waits in the queue: it should make no upload call and still hide the loading view.

@@ -4,6 +4,7 @@
  * "doctorInfo", fills the text views, shows the layouts for the role type, and builds the list of
  * original-size image URLs. pressEvent routes the clicks. The picture dialog, onActivityResult and
  * the save task all use the same headPath, so a picked picture is what the save button uploads.
+ * Save starts an upload only when a file is at headPath and this screen has no upload running.
  * onDestroy lets PicSelector recycle its pictures.
  */
 package com.ralroren.babamaidoctor.me.activity;
@@ -37,6 +38,7 @@
 import com.ralroren.babamaidoctor.R;
 import com.ralroren.babamaidoctor.bean.DoctorUserInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,6 +64,11 @@
 	 * Set to true once a picture result comes back with RESULT_OK.
 	 */
 	private boolean isPhotoChanged;
+	/**
+	 * True from the start of a head upload until its result is back. Read and written on the UI
+	 * thread only.
+	 */
+	private boolean isUploading;
 	private Map<String, String> map;
     private AlertDialog dialog;
     /**
@@ -201,16 +208,33 @@
 			break;
 		case R.id.updateinfo_save_btn:
 			
-			// doInBackground calls publishProgress first so onProgressUpdate shows the loading
-			// view on the UI thread. It then uploads the file, deletes it, and returns the "d"
-			// field of the JSON reply, or the raw reply string if parsing fails. onPostExecute
-			// hides the loading view.
+			// Without a file at headPath there is nothing to send, and a running upload is
+			// already sending the one that is there. Such a tap costs no task, no loading view
+			// and no request.
+			if (isUploading || !new File(headPath).exists()) {
+				break;
+			}
+
+			// onPreExecute shows the loading view before the task is queued. doInBackground
+			// uploads the file, deletes it, and returns the "d" field of the JSON reply, or the
+			// raw reply string if parsing fails. onPostExecute hides the loading view.
 			AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
+
+				@Override
+				protected void onPreExecute() {
+					super.onPreExecute();
+					isUploading = true;
+					showLoading();
+				}
 
 				@Override
 				protected String doInBackground(String... arg0) {
 					
-					publishProgress();
+					// An upload started by an earlier instance of this screen may have deleted
+					// the file while this task waited for its turn.
+					if (!new File(arg0[0]).exists()) {
+						return null;
+					}
 					
 					String result = Utils.uploadImage("http://pic.upload-host.example/pic/upload", arg0[0]);
 					// The local file is deleted whatever the upload returned, so a new picture has
@@ -228,13 +252,8 @@
 				@Override
 				protected void onPostExecute(String result) {
 					super.onPostExecute(result);
+					isUploading = false;
 					hideLoading();
-				}
-
-				@Override
-				protected void onProgressUpdate(String... values) {
-					super.onProgressUpdate(values);
-					showLoading();
 				}
 
 			};
